The targeting test checks walkthrough step conditions against only two situations: the name field present, and the name field taken out of the layout, with one fixed `plan` value. It never checks that a condition follows the user attribute when it changes after the campaigns have loaded. It never checks that a hidden element differs from a missing one, or that a private attribute resolves inside a step condition without ever being sent. These are the cases walkthroughs actually meet on a live screen. They should be pinned down in their own test, without copying the presentation-listener wiring a second time.

The single test method does three jobs in sequence. It checks that the campaign whose `APP(plan)` filter matches is the one presented. It resolves a step condition of walkthrough 103 twice. It shows a private attribute targeting the popup while set and not once cleared. The step-condition part is the thinnest. The condition `STEP_ELEMENT_VISIBLE(1) && STEP_ELEMENT_EXISTS(2) && APP(plan) == 'gold'` resolves to `true && true && 'gold' == 'gold'`. After the name field is removed from its parent, it resolves to `false && true && 'gold' == 'gold'`. That is all the test asks of the evaluator.

Several behaviours a walkthrough relies on are therefore unchecked. One is whether `APP(plan)` is read when the condition is resolved, or only when the campaigns came in. Today the attribute is set to `gold` before the activity is built and never changes, so either behaviour passes. Another is what happens to a step element that is hidden rather than removed. The test only ever detaches the view, and a screen far more often toggles visibility than rips a view out. Another is the private attribute inside a step condition. The filter expression for 101 shows that `APP(tier)` resolves private attributes for targeting, but no assertion shows that a step condition sees them too. The last is what removal does to `STEP_ELEMENT_EXISTS` for the removed element itself. The existing assertion only checks `EXISTS(2)`, which stays true.

I want a second test method that takes these cases on, rather than growing the existing one further. That method already carries campaign presentation, a dismissal, a three-second idle loop and a server check. Adding attribute flips and visibility toggles in the middle would make any failure hard to place. The existing method also mutates the screen by removing the field, so the visibility cases could not run after it on the same activity anyway. A fresh activity in its own test is the natural place.

Both tests need the list of presented campaign ids. Right now that list is filled by an anonymous `ABBI.WMCampaignInfoListener` written inline, with two empty callbacks. Copying fourteen lines of listener into the new test would be the awkward part of this. I move the listener into a small private static helper that installs it and returns the `CopyOnWriteArrayList`. The first test then starts with `List<String> presented = recordPresented();` and otherwise reads exactly as before, apart from one added assertion. Its assertions, `[102]` and the later `101`, are untouched.

The new test needs the campaigns loaded before the evaluator can find walkthrough 103's steps. The existing test gets there by waiting for a presentation, and I do the same: set `plan` to `gold`, build `MainActivity`, and wait with `SdkTestSupport.waitFor("a campaign presented", ...)`. I deliberately do not assert which campaign was presented. That is the first test's business, and the new test should not fail for a targeting reason it does not claim to check.

JUnit does not fix the order of test methods, and the ABBI calls here are static. So the new test clears private attributes before it starts. The first test leaves `tier` set to `vip` at its end, and that would otherwise leak in. The new test also clears them again before it finishes and leaves `plan` back at `gold`. Whichever test runs second then starts from the state it expects. The first test sets `plan` itself, so it does not need a matching change.

For attribute tracking, I take the condition `STEP_ELEMENT_VISIBLE(1) && APP(plan) == 'gold'`. With `plan` at `gold` and the field on screen it should give `true && 'gold' == 'gold'`. After `ABBI.setUserAttribute("plan", "silver")` the same string should give `true && 'silver' == 'gold'`. Setting it back should give the original again. The round trip matters: it shows the value comes from the current attribute rather than a snapshot taken once.

For visibility, the field stays in the hierarchy and is only hidden. With `View.INVISIBLE`, `STEP_ELEMENT_VISIBLE(1)` should resolve to `false` while `STEP_ELEMENT_EXISTS(1)` stays `true`. The same should hold for `View.GONE`. Restoring `View.VISIBLE` should bring `STEP_ELEMENT_VISIBLE(1)` back to `true`. This is the hidden-versus-missing distinction the existing test cannot make. To make the contrast complete, the first test gains one assertion right after it removes the field: `STEP_ELEMENT_EXISTS(1)` resolves to `false` there. Together the two tests cover both sides.

For private attributes, after `ABBI.setPrivateUserAttribute("tier", "vip")` the condition `APP(tier) == 'vip' && APP(plan) == 'gold'` should resolve to `'vip' == 'vip' && 'gold' == 'gold'`. So a step condition mixes private and public attributes the same way the campaign filter does. After `ABBI.clearPrivateUserAttributes()`, `APP(plan) == 'gold'` still resolves to `'gold' == 'gold'`, so clearing private attributes must not disturb public ones.

I am not sure how the evaluator renders an attribute that is not set. It could be an empty quoted string, or something else. I do not want the test to depend on that. So for the cleared `tier` I only assert that the resolved `APP(tier) == 'vip'` no longer starts with `'vip'`. That catches a stale private value without fixing a format nobody has decided on.

The first test ends by asserting that nothing posted to or requested from the stub server contains `vip`. The new test resolves a private attribute through a different path, so I repeat that check at its end, in the same form. The assertion message is the posts and requests joined, so a leak is visible in the failure. The private attribute now goes through the step evaluator as well as the targeting pass, and the promise that it is never sent should hold for both.

Everything in the new test goes through the existing `stepCondition` helper, which runs `StepConditionEvaluator` on a worker thread and returns the first value its callback receives. The visibility changes happen on the test thread before each call, which is the main thread under Robolectric. That matches how the existing test removes the field before resolving, so no extra looper idling is needed between a change and its check. No new imports are needed either: `View`, `Robolectric`, `MainActivity`, `assertEquals`, `assertFalse` and `CopyOnWriteArrayList` are all already imported.

What the new test pins down, then, is this. A step condition reflects the attribute value at the moment it is resolved. A hidden element exists but is not visible, whether invisible or gone. A removed element does not exist. Private attributes resolve in step conditions alongside public ones and stop resolving once cleared. None of it leaves the device. The first test's observable behaviour is unchanged apart from the one extra `EXISTS(1)` assertion.

@@ -61,6 +61,77 @@
 
     @Test
     public void onlyTheCampaignWhoseFilterMatchesTheUserAttributeIsPresentedAndStepConditionsFollowTheScreen() throws Exception {
+        List<String> presented = recordPresented();
+        ABBI.setUserAttribute("plan", "gold");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        SdkTestSupport.waitFor("a campaign presented", () -> !presented.isEmpty());
+        // Campaigns are tried by priority, so 101 and 103 were passed over before 102 was chosen.
+        assertEquals("[102]", presented.toString());
+
+        // A walkthrough's next-step condition (as a split step resolves it): step 1 of 103 points at the name field.
+        String condition = "STEP_ELEMENT_VISIBLE(1) && STEP_ELEMENT_EXISTS(2) && APP(plan) == 'gold'";
+        assertEquals("true && true && 'gold' == 'gold'", stepCondition(condition));
+        View field = activity.findViewById(MainActivity.FIELD_ID);
+        ((ViewGroup) field.getParent()).removeView(field);
+        assertEquals("false && true && 'gold' == 'gold'", stepCondition(condition));
+        // Taken out of the layout, the element no longer exists at all.
+        assertEquals("false", stepCondition("STEP_ELEMENT_EXISTS(1)"));
+
+        // A private attribute targets the popup while it is set, not once it is cleared, and is never sent.
+        ABBI.dismissCampaign();
+        ABBI.setPrivateUserAttribute("tier", "vip");
+        ABBI.clearPrivateUserAttributes();
+        for (int i = 0; i < 60; i++) { // three seconds of the SDK's once-a-second presentation pass
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("[102]", presented.toString());
+        ABBI.setPrivateUserAttribute("tier", "vip");
+        SdkTestSupport.waitFor("the popup presented", () -> presented.contains("101"));
+        assertFalse(String.valueOf(server.posts) + server.requests, (String.valueOf(server.posts) + server.requests).contains("vip"));
+    }
+
+    @Test
+    public void stepConditionsFollowAttributeChangesPrivateAttributesAndTheVisibilityOfTheElement() throws Exception {
+        List<String> presented = recordPresented();
+        ABBI.clearPrivateUserAttributes();
+        ABBI.setUserAttribute("plan", "gold");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The campaigns, and so the steps of walkthrough 103, are in once one of them has been presented.
+        SdkTestSupport.waitFor("a campaign presented", () -> !presented.isEmpty());
+
+        // The attribute is read when the condition is resolved, not when the campaigns came in.
+        String condition = "STEP_ELEMENT_VISIBLE(1) && APP(plan) == 'gold'";
+        assertEquals("true && 'gold' == 'gold'", stepCondition(condition));
+        ABBI.setUserAttribute("plan", "silver");
+        assertEquals("true && 'silver' == 'gold'", stepCondition(condition));
+        ABBI.setUserAttribute("plan", "gold");
+        assertEquals("true && 'gold' == 'gold'", stepCondition(condition));
+
+        // A hidden element still exists but is not visible; shown again, it is visible again.
+        View field = activity.findViewById(MainActivity.FIELD_ID);
+        field.setVisibility(View.INVISIBLE);
+        assertEquals("false", stepCondition("STEP_ELEMENT_VISIBLE(1)"));
+        assertEquals("true", stepCondition("STEP_ELEMENT_EXISTS(1)"));
+        field.setVisibility(View.GONE);
+        assertEquals("false", stepCondition("STEP_ELEMENT_VISIBLE(1)"));
+        assertEquals("true", stepCondition("STEP_ELEMENT_EXISTS(1)"));
+        field.setVisibility(View.VISIBLE);
+        assertEquals("true", stepCondition("STEP_ELEMENT_VISIBLE(1)"));
+
+        // A private attribute resolves in a step condition beside a public one while it is set, and is never sent.
+        ABBI.setPrivateUserAttribute("tier", "vip");
+        assertEquals("'vip' == 'vip' && 'gold' == 'gold'", stepCondition("APP(tier) == 'vip' && APP(plan) == 'gold'"));
+        ABBI.clearPrivateUserAttributes();
+        assertEquals("'gold' == 'gold'", stepCondition("APP(plan) == 'gold'"));
+        String cleared = stepCondition("APP(tier) == 'vip'");
+        assertFalse(cleared, cleared.startsWith("'vip'"));
+        assertFalse(String.valueOf(server.posts) + server.requests, (String.valueOf(server.posts) + server.requests).contains("vip"));
+    }
+
+    /** Listens for presented campaigns and gives back their ids, in the order they were presented. */
+    private static List<String> recordPresented() {
         List<String> presented = new CopyOnWriteArrayList<>();
         ABBI.setCampaignInfoListener(new ABBI.WMCampaignInfoListener() {
             @Override
@@ -76,32 +147,7 @@
                 presented.add(info.getCampaignId());
             }
         });
-        ABBI.setUserAttribute("plan", "gold");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        SdkTestSupport.waitFor("a campaign presented", () -> !presented.isEmpty());
-        // Campaigns are tried by priority, so 101 and 103 were passed over before 102 was chosen.
-        assertEquals("[102]", presented.toString());
-
-        // A walkthrough's next-step condition (as a split step resolves it): step 1 of 103 points at the name field.
-        String condition = "STEP_ELEMENT_VISIBLE(1) && STEP_ELEMENT_EXISTS(2) && APP(plan) == 'gold'";
-        assertEquals("true && true && 'gold' == 'gold'", stepCondition(condition));
-        View field = activity.findViewById(MainActivity.FIELD_ID);
-        ((ViewGroup) field.getParent()).removeView(field);
-        assertEquals("false && true && 'gold' == 'gold'", stepCondition(condition));
-
-        // A private attribute targets the popup while it is set, not once it is cleared, and is never sent.
-        ABBI.dismissCampaign();
-        ABBI.setPrivateUserAttribute("tier", "vip");
-        ABBI.clearPrivateUserAttributes();
-        for (int i = 0; i < 60; i++) { // three seconds of the SDK's once-a-second presentation pass
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals("[102]", presented.toString());
-        ABBI.setPrivateUserAttribute("tier", "vip");
-        SdkTestSupport.waitFor("the popup presented", () -> presented.contains("101"));
-        assertFalse(String.valueOf(server.posts) + server.requests, (String.valueOf(server.posts) + server.requests).contains("vip"));
+        return presented;
     }
 
     /** Resolves a step condition of walkthrough 103 as a split step does, on a worker thread (the store refuses the main one). */
